The payment search form holds its status codes, state ids and order-by types, both the wanted and the unwanted ones, as lists that can only be handed over whole. A fresh form has no list at all, so a caller who wants to add one more value must first check for null, and must know whether the list already there may be changed. Let callers add a single value to any of these five lists. A value already present must not appear twice, existing order must hold, and a list the caller supplied earlier must stay untouched. Existing getters and setters keep working as today.

The form is a bag of search criteria, and its lists are the awkward part of it. Each one sits behind a plain setter that stores the reference it receives, as setListOfStatusCode and setListOrderByType do, and every field is null until something sets it. That suits a caller who knows all the values at once. It suits badly a caller who builds the criteria step by step, for instance adding one state id because a certain option is chosen.

Today such a caller goes through the getter. On a fresh form getListOrderByType() gives null, so calling add on the result throws a NullPointerException. If an earlier step has called setListOrderByType(Arrays.asList("PAYIN")), the getter returns that fixed-size list, and adding "CHEQUE" to it throws an UnsupportedOperationException. If the earlier step passed an ordinary ArrayList the add works, but it also alters the list the earlier step still holds, which may be shared with another form. Three outcomes for one intention is the gap I want to close, and the form is the right place because it owns the fields.

I give each of the five lists one method named after its property: addToListOfStatusCode, addToListOutOfStatusCode, addToListOfStateId, addToListOutOfStateId and addToListOrderByType. The names are long, but they keep the difference between Of and OutOf plain at the call site, where confusing the two would turn a filter into its opposite. They are not getters or setters, so they introduce no new bean property.

The shared work goes into one private static generic helper, appendIfAbsent, because the status codes are strings and the state ids are Integers while the rule is identical. It returns the list unchanged if the value is already in it. Otherwise it builds a new ArrayList from the old entries, puts the value at the end and returns that, and the calling method stores the result in its field. A null list counts as an empty one.

Copying is the choice that needs defending. Adding in place would be shorter, but it would fail on fixed-size lists and would leak into a list the caller still owns. Copying inside the setters would also solve that, yet it would change what existing callers get: the getters hand back the very list that was set, and someone may rely on that. So the setters keep storing the reference as given and only the new methods copy. The cost is one small copy per added value, which hardly matters for search criteria of a few entries.

With the new methods the same cases come out evenly. On a fresh form, addToListOrderByType("PAYIN") leaves a list holding just "PAYIN". After setListOrderByType(Arrays.asList("PAYIN")), adding "CHEQUE" gives "PAYIN", "CHEQUE", and the list passed to the setter still has one entry. Calling addToListOfStateId(5) twice on a fresh form leaves a single 5, since the second call finds the value and keeps the list as it is.

Skipping duplicates matters most for the order-by types. The import controller goes through that list by index and compares entries with "PAYIN", so a repeated entry would probably be handled twice. The first position wins, because position carries the meaning in an ordering. I do not clean up duplicates that arrive through the setter; that list is the caller's, and the existing comment on the getter, that nothing sorts or removes entries, stays true. For the status and state lists a repeat would only lengthen the condition the service builds from them.

Some things I leave alone on purpose. Adding a value to a wanted list does not take it out of the unwanted one, because the two are independent today and silently editing the other list would surprise people. A null value is not screened either: it is added like any other, in keeping with a class that only stores what it is given. A caller with an optional value has to decide for itself whether to add it.

One consequence needs a word in the class comment. It says that adding to a returned list changes the form, and that no code checks duplicates. The first still holds for the list the form currently has, but a list fetched before a value is added can afterwards be a different object from the one the form holds. The second is no longer true as written. I reword both, and also the remark that fields are null until set, since adding a value now fills a list as well. The only new import is ArrayList.

A test should pin the fresh form, the fixed-size list with the caller's copy unchanged, and the repeated value keeping its first place. I would use a state id such as 2000 for the repeat, built as two separate Integer objects, so that the comparison is shown to go by value. It should also check that each method reaches its own list and leaves its counterpart null, as a mix-up between Of and OutOf is the likeliest slip here.

@@ -2,13 +2,16 @@
  * Adds to DataPaymentExtBean amount and date bounds, lists of status codes, state ids and order-by
  * types, broker filters, and a count and sum, each in a private field behind a get/set pair.
  * Unlike the sibling forms, it does not declare Serializable itself. The setters store list
- * references as given and the getters hand back the same lists, so adding to a returned list
- * changes the form. No code here checks ranges, emptiness or duplicates, and every field is null
- * until set.
+ * references as given and the getters hand back the list the form holds, so adding to a returned
+ * list changes the form. The addToList methods add one value to a copy of the held list, so a list
+ * set or fetched earlier does not change with them, and they skip a value that is already there.
+ * Nothing else here checks ranges, emptiness or duplicates, and every field is null until it is
+ * set or, for a list, added to.
  */
 package th.co.norvodor.model.beanph3.form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,32 @@
 	public void setListOfStatusCode(List<String> statusCode) {
 		this.listOfStatusCode = statusCode;
 	}
+	/**
+	 * Adds one status code to look for, unless listOfStatusCode already has it.
+	 */
+	public void addToListOfStatusCode(String statusCode) {
+		this.listOfStatusCode = appendIfAbsent(this.listOfStatusCode, statusCode);
+	}
+	/**
+	 * Adds one status code to leave out, unless listOutOfStatusCode already has it.
+	 * listOfStatusCode is not touched.
+	 */
+	public void addToListOutOfStatusCode(String statusCode) {
+		this.listOutOfStatusCode = appendIfAbsent(this.listOutOfStatusCode, statusCode);
+	}
+	/**
+	 * Adds one state id to look for, unless listOfStateId already has it.
+	 */
+	public void addToListOfStateId(Integer stateId) {
+		this.listOfStateId = appendIfAbsent(this.listOfStateId, stateId);
+	}
+	/**
+	 * Adds one state id to leave out, unless listOutOfStateId already has it. listOfStateId is
+	 * not touched.
+	 */
+	public void addToListOutOfStateId(Integer stateId) {
+		this.listOutOfStateId = appendIfAbsent(this.listOutOfStateId, stateId);
+	}
 	public Date getPaymentDateBegin() {
 		return paymentDateBegin;
 	}
@@ -146,6 +175,12 @@
 	public void setListOrderByType(List<String> listOrderByType) {
 		this.listOrderByType = listOrderByType;
 	}
+	/**
+	 * Adds one order-by type at the end; a type that is already in the list keeps its place.
+	 */
+	public void addToListOrderByType(String orderByType) {
+		this.listOrderByType = appendIfAbsent(this.listOrderByType, orderByType);
+	}
 	public Date getMatchedDateFrom() {
 		return matchedDateFrom;
 	}
@@ -174,5 +209,20 @@
 	public void setSumAmount(BigDecimal sumAmount) {
 		this.sumAmount = sumAmount;
 	}
+	/**
+	 * Returns the given list itself when it already contains value, otherwise a new list with the
+	 * same entries in the same order and value at the end. A null list counts as empty.
+	 */
+	private static <T> List<T> appendIfAbsent(List<T> values, T value) {
+		if (values != null && values.contains(value)) {
+			return values;
+		}
+		List<T> result = new ArrayList<T>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		result.add(value);
+		return result;
+	}
 
 }
